The sign-in screen only works when the window is tall enough. On a short window, in landscape, or when the soft keyboard takes part of the height, the form cannot scroll, so whatever does not fit at the bottom is out of reach. On wide windows the fields and the domain dialog's card stretch from edge to edge. Everything on the screen and in the dialog should stay reachable at any height, including above the keyboard, and should keep a readable width on wide windows. Phones in portrait where everything already fits should look as they do today.

The form today is one Column with fillMaxSize, 26dp of horizontal padding, 34dp on top and 26dp at the bottom. Nothing in that modifier chain scrolls. The sign-in button is followed by a Spacer with weight 1f, which takes the leftover height and pushes the footer to the bottom edge. That works as long as there is leftover height, and the comment on the Spacer already says what happens otherwise: it shrinks to zero.

Zero is where the trouble starts. Once the Spacer has nothing more to give, the children after it are measured against whatever height remains, and then against none. The user has no gesture that brings them back. Content is lost from the bottom up: first the security note, then the row with "Forgot password", and in a really short window the 50dp sign-in button itself.

A short window is not exotic. A phone in landscape, a split-screen window and a phone with the keyboard open all produce one. The keyboard case matters most on this screen, because typing is the main thing people do here. Nothing in these lines reacts to the keyboard, so whether the form even shrinks for it depends on how the window is configured, which I still have to check.

Adding verticalScroll to the existing Column is the obvious small step, but it clashes with the weighted Spacer. A scrolling Column is measured with unbounded height, and Compose documents that weights are ignored there because there is no finite remainder to share. The footer would ride up directly under the button on an ordinary phone, which is a visible regression on the layout that works now.

So I want the footer pinned by arrangement and not by weight. If the scrolled column has a minimum height equal to the viewport and holds exactly two children, the form and the footer, then SpaceBetween puts them at opposite edges when there is room. When there is no room, the column simply grows past the viewport and scrolls. To know the viewport height I use BoxWithConstraints, which is the pattern Compose itself recommends for this.

I put this into a private composable, ScrollingFormColumn, with a footer slot and a content slot. The form sections stay inline in LoginScreen at the same nesting, and the footer becomes its own LoginFooter, since it has to be a separate child for the arrangement to work. The alternative of keeping the footer fixed outside the scrolling area is tempting, but it would permanently occupy height in exactly the windows that have too little of it.

For the keyboard, imePadding goes on the BoxWithConstraints before anything is measured, so maxHeight is the height above the keyboard and the minimum height follows it. The background stays on the outer Box, so the strip behind the keyboard is still painted in the ground colour. A focused text field inside a scroll container asks to be brought into view, so the field being typed in should probably stay visible without extra code here. If some parent already pads for the keyboard and consumes the inset, imePadding adds nothing; if a parent pads without consuming it, the two would add up, and that is worth a look on a device.

With an 800dp high window, suppose the form part takes 400dp and the footer 100dp. The present padding leaves 740dp, so the Spacer becomes 240dp. Under the new lines the footer carries 24dp of top padding, SpaceBetween distributes the remaining 216dp, and the visible gap is again 240dp. The footer sits in the same place.

With a 360dp high window and the same assumed sizes, the present lines leave 300dp for 500dp of content, so 200dp cannot be reached. Under the new lines the column is 60 plus 400 plus 124, which is 584dp, and the user can scroll through the 224dp that lie beyond the viewport. The 24dp exists for this case: without it the footer would touch the sign-in button as soon as the free space runs out. The only cost is that a window with between 0 and 24dp to spare now scrolls by a few dp.

Width is the other half. Today an 800dp wide window gives fields of up to 748dp, and the dialog card is 748dp as well because it fills the width inside its 26dp padding. I cap the form column at 480dp including its padding, so its content is at most 428dp, and give the card a maximum of 428dp so its edges line up with the fields. A 360dp wide phone gets 308dp for both before and after, since neither cap is reached. The scroll container still spans the full width, so a drag that starts in the empty margin moves the form too.

I considered a two-column arrangement for landscape and decided against it. It needs a second layout to maintain and a breakpoint, and if that breakpoint looked at height it could flip when the keyboard opens and take focus away in the middle of typing. Scrolling plus a width cap solves reachability for every size with one layout.

The dialog needs the same treatment, because it has the same weakness: its card has no scroll, and its buttons are the last thing in it, so they are what a short window loses. I put verticalScroll after the card's background and before its inner padding, so the card itself stays still while its content moves. On the scrim, imePadding comes after the background and the tap catcher, so the scrim still covers the whole area and only the card centres in the space above the keyboard. The tap catcher fills the area on top of the form, so drags there should not reach the form's scrolling underneath.

Some comments need to follow the code. The file header should mention the scrolling and the width limit, the KDoc on LoginScreen speaks of a form Column that is no longer written there, and the note that the card spans the screen width minus 52dp becomes true only below the cap. The Spacer comment disappears with the Spacer. LoginScreen keeps its signature, and the texts, colours and styles in the footer move over unchanged.

A UI test should pin three things. In a short container, the security note and the sign-in button can be scrolled to and displayed, and so can both dialog buttons. In a tall container, the footer's bottom edge sits 26dp above the bottom of the container, which guards against the footer sliding up under the button. In an 800dp wide container, the dialog card is 428dp wide and centred, while at 360dp it is 308dp. The keyboard behaviour depends on real window insets, so I would check that by hand on a device.

@@ -5,6 +5,8 @@
  * AppViewModel and sends every edit back through the view model's update functions, so the fields
  * redraw only if those properties are Compose state. The button only calls attemptSignIn, and
  * while showDomainDialog reads true a scrim dialog is drawn over the form in the same Box.
+ * The form and the dialog card both scroll when the window, less the soft keyboard, is too short
+ * for them, and both stop growing at a maximum width on wide windows.
  */
 package com.demo.upimesh.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +57,15 @@
 import com.demo.upimesh.theme.PPColor
 import com.demo.upimesh.theme.PPType
 
+// Widest the form gets, including its 26dp padding on each side.
+private val FormMaxWidth = 480.dp
+
+// The form's width without that padding, so the dialog card lines up with the fields behind it.
+private val DialogMaxWidth = 428.dp
+
 /**
- * Children of a Box draw in order, so the dialog placed after the form Column covers the whole
- * form.
+ * Children of a Box draw in order, so the dialog placed after the form covers all of it, however
+ * far the form is scrolled.
  */
 @Composable
 fun LoginScreen(viewModel: AppViewModel) {
@@ -68,12 +82,7 @@
             .fillMaxSize()
             .background(PPColor.ground),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 26.dp)
-                .padding(top = 34.dp, bottom = 26.dp),
-        ) {
+        ScrollingFormColumn(footer = { LoginFooter() }) {
             // Wordmark, beta tag and sign-in hint
             Column(
                 modifier = Modifier.graphicsLayer {
@@ -177,61 +186,6 @@
                     onClick = viewModel::attemptSignIn,
                 )
             }
-
-            // The weighted Spacer takes all height left in the Column and pushes the footer to the
-            // bottom. If the content above already fills the screen, the Spacer shrinks to zero.
-            Spacer(Modifier.weight(1f))
-
-            // Footer row: forgot password (left), build info (right, muted)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // With SpaceBetween, this text sits at the left edge and the build text at the
-                // right, whatever their widths.
-                Text(
-                    text = "Forgot password",
-                    style = PPType.body.copy(fontSize = 12.sp),
-                    color = PPColor.accent700,
-                )
-                Text(
-                    text = "Build 0.9.4 · BLE 5.3",
-                    style = PPType.body.copy(fontSize = 12.sp),
-                    color = PPColor.text45,
-                )
-            }
-
-            // Security footer with divider and shield-check
-            Column(modifier = Modifier.fillMaxWidth().padding(top = 22.dp)) {
-                // A full-width Box that is 1dp tall with a background acts as the divider line
-                // above the security note.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(PPColor.divider),
-                )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.padding(top = 14.dp),
-                ) {
-                    // A null contentDescription marks the icon as decorative, since the text
-                    // beside it carries the meaning.
-                    Icon(
-                        imageVector = AppIcons.shieldCheck,
-                        contentDescription = null,
-                        tint = PPColor.text55,
-                        modifier = Modifier.width(15.dp),
-                    )
-                    Text(
-                        text = "Packets are hybrid-encrypted on-device (RSA-OAEP + AES-256-GCM).",
-                        style = PPType.body.copy(fontSize = 11.sp),
-                        color = PPColor.text45,
-                    )
-                }
-            }
         }
 
         // Cancel passes false and the primary action passes true to dismissDomainDialog. The same
@@ -242,6 +196,109 @@
                 onCancel = { viewModel.dismissDomainDialog(false) },
                 onUseInstituteEmail = { viewModel.dismissDomainDialog(true) },
             )
+        }
+    }
+}
+
+/**
+ * Places content at the top and footer at the bottom of the available height. When the two do not
+ * fit, the column grows past the viewport and scrolls, so nothing at the bottom is lost.
+ */
+@Composable
+private fun ScrollingFormColumn(
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // imePadding applies before the constraints are read, so maxHeight is the height left above
+    // the soft keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+    ) {
+        val viewportHeight = maxHeight
+        // The scrolling Column spans the full width, so drags in the side margins scroll as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Weights have no effect inside a scrolling Column. The minimum height together with
+            // SpaceBetween keeps the footer at the bottom edge instead.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth()
+                    .heightIn(min = viewportHeight)
+                    .padding(horizontal = 26.dp)
+                    .padding(top = 34.dp, bottom = 26.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+                // This padding is the smallest gap above the footer once the column scrolls.
+                Box(modifier = Modifier.padding(top = 24.dp)) {
+                    footer()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginFooter() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Footer row: forgot password (left), build info (right, muted)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // With SpaceBetween, this text sits at the left edge and the build text at the
+            // right, whatever their widths.
+            Text(
+                text = "Forgot password",
+                style = PPType.body.copy(fontSize = 12.sp),
+                color = PPColor.accent700,
+            )
+            Text(
+                text = "Build 0.9.4 · BLE 5.3",
+                style = PPType.body.copy(fontSize = 12.sp),
+                color = PPColor.text45,
+            )
+        }
+
+        // Security footer with divider and shield-check
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 22.dp)) {
+            // A full-width Box that is 1dp tall with a background acts as the divider line
+            // above the security note.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(PPColor.divider),
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(top = 14.dp),
+            ) {
+                // A null contentDescription marks the icon as decorative, since the text
+                // beside it carries the meaning.
+                Icon(
+                    imageVector = AppIcons.shieldCheck,
+                    contentDescription = null,
+                    tint = PPColor.text55,
+                    modifier = Modifier.width(15.dp),
+                )
+                Text(
+                    text = "Packets are hybrid-encrypted on-device (RSA-OAEP + AES-256-GCM).",
+                    style = PPType.body.copy(fontSize = 11.sp),
+                    color = PPColor.text45,
+                )
+            }
         }
     }
 }
@@ -290,15 +347,20 @@
             .background(PPColor.scrim)
             // Taps on the scrim stop here, so the form beneath takes no input while the dialog shows.
             .pointerInput(Unit) { detectTapGestures() }
+            // imePadding follows the scrim, so only the card moves to stay above the soft keyboard.
+            .imePadding()
             .padding(26.dp),
         contentAlignment = Alignment.Center,
     ) {
         // fillMaxWidth works inside the 26dp padding, so the card spans the screen width minus
-        // 52dp.
+        // 52dp until it reaches DialogMaxWidth. The scroll comes after the background, so on a
+        // short window the card stays in place and its content moves.
         Column(
             modifier = Modifier
+                .widthIn(max = DialogMaxWidth)
                 .fillMaxWidth()
                 .background(PPColor.ground)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 22.dp, vertical = 20.dp),
         ) {
             Row(
